On the cancel step of an appointment, the progress indicator appears the moment a request starts and disappears the moment it ends. When the reply comes back quickly, it only flashes, which looks like a glitch and draws the eye away from the result. Show the indicator only if the request is still running after a short wait of about 300 ms, and hide it as soon as the request ends. The confirm button must still be disabled immediately, and the error must appear without any extra delay. Leaving the screen during the wait must be safe.

Today `render` sets `progress.isVisible` straight from `state.isCancelling`. The view therefore follows the request exactly, however short the request is. If a reply takes 120 ms, the indicator is on screen for about 120 ms, which reads as a flicker and not as information. The cause is that the view has no notion of how long a request has been running.

The wait belongs in the fragment and not in `State`. `isCancelling` also drives `confirmButton.isEnabled`, and the comment there says this matches `update`, which ignores confirms while a request runs. Delaying the flag itself would leave the button enabled during a time when its clicks are ignored. So I keep the flag as it is and delay only what the progress view makes of it. The button and `errorText` keep their direct assignments.

`render` may run more than once while `isCancelling` stays true, because any state change can probably trigger it. If each call started the wait again, a series of renders could postpone the indicator indefinitely, or hide one that is already showing. I therefore remember in `isProgressDue` that the current request has been handled, and `renderProgress` returns early when that flag and `isCancelling` are both true. In every other case it drops any pending callback and hides the view, and it schedules `showProgress` only if a request is running. This also covers the first render of a fresh view, which still hides the indicator explicitly when nothing is running, whatever the layout starts with.

The obvious tool would be `postDelayed` on the progress view itself, but its cleanup is fragile. `View.removeCallbacks` only reaches the main handler's queue while the view is attached, and a fragment's view can already be out of its container when `onDestroyView` runs. The callback could then survive and touch `binding`, which is bound through `requireView()`, after the view is gone. A `Handler` on the main looper, owned by the fragment, can be cleared whether or not the view is attached.

`onDestroyView` therefore removes `showProgress` and resets `isProgressDue`. The reset matters because the same fragment instance can get a second view, for example when it returns from the back stack. With a stale true flag, `renderProgress` would return early for that new view and never schedule the indicator. The cleanup does not read `binding`, so it does not depend on what the binding delegate does at that point. If a view is recreated in the middle of a request, the indicator waits another 300 ms, which seems acceptable because the button is disabled from the first render.

With a 120 ms request, the indicator is shown today for about 120 ms. With the wait it never appears, because the render with `isCancelling` false removes the callback first. With a request of 2000 ms, it is shown today for the full 2000 ms, and with the wait it appears at about 300 ms and stays for the remaining 1700 ms or so. If the request fails, `errorText` becomes visible in the same render that hides the indicator, in both cases.

A reply at 350 ms still gives a brief appearance of about 50 ms. A minimum display time would remove that, but it would keep the indicator up after the request has ended, possibly next to the error text. I prefer the simpler rule, in which a visible indicator always means a running request. The delay lives in the private constant `PROGRESS_DELAY_MS`, so it is easy to tune. The appointment details screen opens this fragment through `newInstance`, whose signature and behaviour do not change.

A test should advance the main looper by hand. It should check that the indicator is hidden just before 300 ms and visible just after, that a repeated render at 200 ms does not move that point, and that a reply at 120 ms means it never appears. It should also destroy the view during the wait, advance past 300 ms and expect no crash. The button should be disabled from the first render with `isCancelling` true.

@@ -6,6 +6,8 @@
 package com.privovik.squire.screens.appointment_details.cancel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Owned by the fragment and not by a view, so that a pending callback can still be removed
+     * when the view is already detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable { binding.progress.isVisible = true }
+
+    /**
+     * True while a request runs whose progress is already showing or waiting to be shown.
+     */
+    private var isProgressDue = false
+
+    /**
      * Each read of this getter builds a new module that binds the current Args instance.
      */
     override val modules: Array<Module>
@@ -60,9 +75,16 @@
         binding.closeButton.setOnClickListener { dispatch(Msg.CloseClicked) }
     }
 
+    override fun onDestroyView() {
+        // showProgress needs the view, and the next view has to start its own wait.
+        progressHandler.removeCallbacks(showProgress)
+        isProgressDue = false
+        super.onDestroyView()
+    }
+
     override fun render(state: State) {
         with(binding) {
-            progress.isVisible = state.isCancelling
+            renderProgress(state.isCancelling)
             // Disabled while a request runs, matching update, which ignores confirms at that time.
             confirmButton.isEnabled = !state.isCancelling
             // The error stays visible until the next confirm clears failed.
@@ -70,7 +92,21 @@
         }
     }
 
+    /**
+     * Shows the progress only for a request that outlasts PROGRESS_DELAY_MS, so that a quick reply
+     * does not make it flash. Repeated renders of one request do not restart the wait.
+     */
+    private fun renderProgress(isCancelling: Boolean) {
+        if (isCancelling && isProgressDue) return
+        isProgressDue = isCancelling
+        progressHandler.removeCallbacks(showProgress)
+        binding.progress.isVisible = false
+        if (isCancelling) progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * Use this instead of the constructor, so that args is set.
          */
